The checkout status card is silent in the log. When a guest sees no card, a card with a blank text, or a button that seems to do nothing, the log cannot tell us whether the status arrived, whether the model survived a state save, what was last painted, or which way the button went. We want those steps traceable on a device when someone turns the detail on, and the abnormal cases recorded at all times. Nothing about the guest's stay may end up in the log, and the card must behave as it does today, including the exceptions it lets through.

The card is fed from several directions, and none of them leaves a trace. A status goes in through applyStatus, the model answers with property changes, each change repaints the card, and the button ends in onCheckedIn or onPending. When the result on screen is wrong, every one of these steps is a suspect, and today the only way to tell them apart is a debugger on a device that happens to show the problem.

The quietest step is the early return in onPropertyChanged. While root is null the method returns at once, which is right, since the model keeps the change for the first paint. Yet someone hunting a missing card cannot tell a change that came before the view existed from one that never came. So that branch gets its own debug line with the property name, and the paint below it gets another one once it is finished.

For the paint I want to record what actually landed on the card, without asking the model for each text a second time. The present code finds each TextView inline and throws the reference away after setText. If I hold the three views in locals, I can read length() from them afterwards. The order of work stays as it is: visibility, hotel, message, button, each view looked up just before it is filled. The value of isVisible() goes into a local as well, so the logged value is the one that was used.

I log lengths and not texts on purpose. The hotel name says where a person is staying, and the message may say more. A length of 0 answers the question about a blank text just as well. By the same rule applyStatus records only whether a status was given and whether the card exists, and the venue id is never written. I do not rely on the status object's string form, because it probably carries details of the stay.

In concrete terms, take a visible card with a hotel name of 12 characters, a message of 30, a button text of 8 and a property name of null. At present onPropertyChanged fills the views and writes nothing. Afterwards it fills them identically and, with debug on, writes "Painted card, property=null, visible=true, hotel length=12, message length=30, button length=8". If the same call comes while root is null, it still returns without touching any view, but the line says that the change of null waits for the first paint.

A blank text on a visible card is tempting as a warning, but I keep it at debug level. Every single property change repaints the whole card, so while one status is being applied the model may well pass through a moment where it is visible and a text is still empty. A warning there would probably fire in healthy use and teach people to ignore the tag.

In onCreate there are three outcomes that look alike today: no saved state, a saved state with a model in it, and a saved state without one. The first two are ordinary and go to debug. The third means that a state was handed back but the model was not in it, so the card silently begins from a fresh model. The owning fragment passes its saved state through both onCreate and onSaveInstanceState, so I expect the model to be there, and its absence deserves a warning. I leave the visibility out of these lines, because the restored model has no listeners yet and I would rather not ask it anything this early.

The two button outcomes can fail in ways that deserve an error line. The checkout screen is named by a class string, so a renamed or undeclared activity passes the compiler and only surfaces as ActivityNotFoundException at startActivity. Showing the contact dialog can throw IllegalStateException, for example when the fragment manager has already saved its state. In both cases I log with the throwable and rethrow the same exception. Swallowing it would turn a visible failure into a dead button, which is a different behaviour and a worse one to diagnose.

onPending also accepts whatever venue id the model passes. With "v42" the dialog is built and shown as now, and only a debug line is added. With null or an empty string the present code goes on to build the dialog without a word; it will still do so, with the same value, but a warning first says that there is no venue id to pick a hotel by. I do not stop the call, since what the dialog does with a missing id is its own affair.

For the debug lines I use a small private helper that checks Log.isLoggable before writing. The platform's default level for a tag is INFO, so these lines stay off until the tag is set to DEBUG on the device, while warnings and errors always go through. A build flag would need another build to investigate anything. The tag has 18 characters, which keeps it under the limit of 23 that isLoggable enforces on older platform versions. The messages are short concatenations on a path that runs per property change, so building them unconditionally costs little.

In applyStatus the line is written before the model gets the status. The property changes it triggers then follow it in the log, so one applied status reads as a block: the status, then its paints or its postponed changes. Written afterwards, the cause would appear below its effects.

A test should pin down that behaviour is untouched: the same texts and visibility after a change, no view access while root is null, and both exceptions reaching the caller as the same instance. Beyond that, it should check that a saved state without a model and an empty venue id each give a warning, and that no logged line contains the hotel name or the venue id. If there are plain JVM tests around this class, it still has to be checked that they provide a working android.util.Log, since the stub throws by default.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 public class ConichiCheckoutStatusDelegate implements PropertyListener, VelsarelCheckoutStatusPresentationModel.Listener {
 
     private static final String STATE_MODEL = "velsarel_checkout_status_model";
+    /**
+     * Debug lines stay off until log.tag.CheckoutStatusCard is set to DEBUG on the device; warnings
+     * and errors are always written. No line may hold the hotel name, the venue id or other
+     * details of the stay.
+     */
+    private static final String TAG = "CheckoutStatusCard";
 
     private final Host host;
     /**
@@ -45,6 +53,12 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MODEL) != null) {
             // The restored model has no listeners; onCreateView sets them again.
             model = (VelsarelCheckoutStatusPresentationModel) savedInstanceState.getSerializable(STATE_MODEL);
+            logDebug("Model restored from the saved state");
+        } else if (savedInstanceState != null) {
+            // A state came back without the model, so the last status is gone.
+            Log.w(TAG, "Saved state holds no checkout status model, starting from a fresh one");
+        } else {
+            logDebug("No saved state, starting from a fresh model");
         }
     }
 
@@ -69,6 +83,8 @@
     }
 
     public void applyStatus(ConichiCheckoutStatus status) {
+        // Written first, so that the property changes caused by the status follow this line.
+        logDebug("Applying status, given=" + (status != null) + ", card exists=" + (root != null));
         model.applyStatus(status);
     }
 
@@ -76,27 +92,64 @@
     public void onPropertyChanged(String propertyName) {
         // Before onCreateView there is no card; the model keeps the change for the first paint.
         if (root == null) {
+            logDebug("No card yet, change of " + propertyName + " waits for the first paint");
             return;
         }
         // Every change, whatever its name, sets the visibility and all three texts again.
-        root.setVisibility(model.isVisible() ? View.VISIBLE : View.GONE);
-        ((TextView) ViewFinder.findView(root, R.id.velsarel_checkout_status_hotel)).setText(model.getHotelName());
-        ((TextView) ViewFinder.findView(root, R.id.velsarel_checkout_status_message)).setText(model.getMessageText());
-        ((TextView) ViewFinder.findView(root, R.id.velsarel_checkout_status_button)).setText(model.getButtonText());
+        boolean visible = model.isVisible();
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        TextView hotelView = (TextView) ViewFinder.findView(root, R.id.velsarel_checkout_status_hotel);
+        hotelView.setText(model.getHotelName());
+        TextView messageView = (TextView) ViewFinder.findView(root, R.id.velsarel_checkout_status_message);
+        messageView.setText(model.getMessageText());
+        TextView buttonView = (TextView) ViewFinder.findView(root, R.id.velsarel_checkout_status_button);
+        buttonView.setText(model.getButtonText());
+        // Lengths only: they show a blank text without writing where the guest stays.
+        logDebug("Painted card, property=" + propertyName
+                + ", visible=" + visible
+                + ", hotel length=" + hotelView.length()
+                + ", message length=" + messageView.length()
+                + ", button length=" + buttonView.length());
     }
 
     @Override
     public void onCheckedIn() {
+        logDebug("Button pressed while checked in, opening the checkout screen");
         Context activity = host.activity();
-        // The checkout screen is named by class string.
-        activity.startActivity(new Intent().setClassName(activity, "com.garnolor.android.velsarel.checkout.VelsarelCheckoutActivity"));
+        try {
+            // The checkout screen is named by class string.
+            activity.startActivity(new Intent().setClassName(activity, "com.garnolor.android.velsarel.checkout.VelsarelCheckoutActivity"));
+        } catch (ActivityNotFoundException e) {
+            // A class string that matches no declared activity shows up only here.
+            Log.e(TAG, "Checkout screen could not be opened", e);
+            throw e;
+        }
     }
 
     @Override
     public void onPending(String venueId) {
-        // The venue id the model passes picks the hotel whose contact is shown.
-        new VelsarelHotelContactDialogFragment.Builder().withVenueId(venueId).build()
-                .show(host.fragmentManager(), "velsarel_hotel_contact");
+        if (venueId == null || venueId.isEmpty()) {
+            Log.w(TAG, "Button pressed while pending, but there is no venue id to pick the hotel by");
+        } else {
+            logDebug("Button pressed while pending, opening the hotel contact dialog");
+        }
+        try {
+            // The venue id the model passes picks the hotel whose contact is shown.
+            new VelsarelHotelContactDialogFragment.Builder().withVenueId(venueId).build()
+                    .show(host.fragmentManager(), "velsarel_hotel_contact");
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Hotel contact dialog could not be shown", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a debug line when the device has debug turned on for this tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
